The zoom wheel looks up the current zoom section's minimum or maximum angle in eight places. Each lookup repeats the same long call chain, with three casts of the interface, and only the true/false flag differs. That makes the edge checks hard to read and easy to get wrong: a flipped flag in one of these chains would go unnoticed. The section-edge lookups should be written once and read plainly at each place that uses them. Clamping, switching-area detection, the arming sequence and the try counting must behave exactly as they do today.

Every place in this class that needs the current zoom section's edge angle builds the same expression. It casts `mInf` to `GLWheelZoomInf` and calls `getSectionMinMaxAngle` with `getSectionInfoList()` and `getCurrZoomSection()`, both fetched through the same cast again. Only the last argument differs: false for the minimum and true for the maximum. This happens twice in `correctCursorPosition`, twice in `isCursorInSwitchingArea` and four times in `checkSwitchingNeeded`. The conditions that matter, whether the angle is above, below or within 0.1 of an edge, are buried at the end of lines that are mostly boilerplate. The single boolean that chooses min or max is hard to spot. `correctCursorPosition` needs a comment just to explain which call is which.

I want one small protected helper that returns the current section's minimum or maximum angle, taking the same boolean the interface takes. It does the cast once and passes the section list and current section exactly as the existing calls do. The comment about false meaning minimum and true meaning maximum moves into that helper's Javadoc. At the call site it would now be redundant.

In `checkSwitchingNeeded` each branch compares the centre angle against the same edge twice: once to decide "still not" and once in the arming condition. I keep both comparisons, but each branch reads the edge once into a local `minAngle` or `maxAngle` and compares against that. I considered a further simplification. After the first test fails, the `<=` or `>=` in the second test looks redundant, so the arming condition could be just `!this.mNextTime`. It is not strictly redundant for float values. If the angle were NaN, both tests would be false today and the call would fall through to counting. The shortened form would arm instead. Since the requirement is identical behaviour, I leave both comparisons as they are.

The guards at the top of `isCursorInSwitchingArea` and `checkSwitchingNeeded` also look alike. I do not merge them. Their log texts differ ("mZoomBarInfo null" against "mZoomBarInfo is null"), and folding them together would change output or need its own parameterisation. That is a separate concern from the angle lookups. The null check on the interface in `correctCursorPosition` also stays before the first lookup, so the helper is never reached with a null interface from there.

Behaviour should be unchanged. Take a section with minimum 30 while moving down. With a centre of 25, the present code finds `25 > 30` false, then `!mNextTime && 25 <= 30` true, and arms `mNextTime`. With the local `minAngle` of 30, the same two tests give the same result. With a centre of 30.05, `isCursorInSwitchingArea` compares against `30 + 0.1f` and returns true before and after. `checkSwitchingNeeded` then finds `30.05 > 30` and logs "Still not, return" in both versions. For clamping with min 30 and max 60, a centre of 70 still becomes 60 and a centre of 25 still becomes 30.

There is one subtle difference. In each branch of `checkSwitchingNeeded`, the edge is now fetched once per call instead of twice. That is only observable if `getSectionMinMaxAngle` or `getCurrZoomSection` could return different values between two back-to-back reads. They are probably plain lookups on the wheel's current section, so reading once is, if anything, more consistent. Nothing outside the class changes. `getCenterAngle` and `notifySwitchingFinished` keep their signatures, and the helper is only an addition.

A test should pin down the edge handling with a stub interface that reports fixed min and max angles. It should cover clamping below the minimum and above the maximum. It should cover the 0.1 tolerance in `isCursorInSwitchingArea` for both directions, including section 0 going down and the last section going up, which must both return false. For `checkSwitchingNeeded` it should cover the full sequence at the edge: the first call arms, five more calls count up to `SWITCHING_TRY_MAX_CNT`, and the next call calls `switchBar` and returns true. When moving down from a non-default zoom start, the limit should be 20. It is also worth checking that the stub receives true for the maximum and false for the minimum at each site. That is exactly the mix-up this consolidation is meant to prevent.

The helper's name stays within the class hierarchy and its package, since it is protected. I keep it next to `getCenterAngle`, where the other small accessors live, so the edge-checking methods further down read as straightforward comparisons against named angles.

@@ -55,6 +55,15 @@
         return this.mCenterAngle;
     }
 
+    /**
+     * Returns an edge angle of the current zoom section from the interface; false asks for the
+     * minimum and true for the maximum.
+     */
+    protected float getCurrSectionAngle(boolean isMax) {
+        GLWheelZoomInf inf = (GLWheelZoomInf) this.mInf;
+        return inf.getSectionMinMaxAngle(inf.getSectionInfoList(), inf.getCurrZoomSection(), isMax);
+    }
+
     @Override
     public void checkStartPoint(float centerY) {
         super.checkStartPoint(centerY);
@@ -84,10 +93,8 @@
             CamLog.d("CameraApp", "[ArcZoom] GLWheelZoomInf null");
             return;
         }
-        // The current section's bounds come from the interface; false asks for the minimum, and
-        // true on the next line asks for the maximum.
-        float curCategoryMin = ((GLWheelZoomInf) this.mInf).getSectionMinMaxAngle(((GLWheelZoomInf) this.mInf).getSectionInfoList(), ((GLWheelZoomInf) this.mInf).getCurrZoomSection(), false);
-        float curCategoryMax = ((GLWheelZoomInf) this.mInf).getSectionMinMaxAngle(((GLWheelZoomInf) this.mInf).getSectionInfoList(), ((GLWheelZoomInf) this.mInf).getCurrZoomSection(), true);
+        float curCategoryMin = getCurrSectionAngle(false);
+        float curCategoryMax = getCurrSectionAngle(true);
         float f = this.mCenterAngle;
         // Example: with min 30, max 60 and a centre of 25, the angle becomes 30; with a centre of
         // 70 it becomes 60.
@@ -142,7 +149,7 @@
                 if (((GLWheelZoomInf) this.mInf).getCurrZoomSection() == 0) {
                     return false;
                 }
-                if (this.mCenterAngle <= ((GLWheelZoomInf) this.mInf).getSectionMinMaxAngle(((GLWheelZoomInf) this.mInf).getSectionInfoList(), ((GLWheelZoomInf) this.mInf).getCurrZoomSection(), false) + 0.1f) {
+                if (this.mCenterAngle <= getCurrSectionAngle(false) + 0.1f) {
                     return true;
                 }
                 return false;
@@ -151,7 +158,7 @@
                 if (((GLWheelZoomInf) this.mInf).getCurrZoomSection() >= ((GLWheelZoomInf) this.mInf).getZoomBarInfo().size() - 1) {
                     return false;
                 }
-                if (this.mCenterAngle >= ((GLWheelZoomInf) this.mInf).getSectionMinMaxAngle(((GLWheelZoomInf) this.mInf).getSectionInfoList(), ((GLWheelZoomInf) this.mInf).getCurrZoomSection(), true) - 0.1f) {
+                if (this.mCenterAngle >= getCurrSectionAngle(true) - 0.1f) {
                     return true;
                 }
                 return false;
@@ -188,19 +195,21 @@
                 // Sequence per edge visit: while the cursor is inside the section, the method
                 // returns false; the first call at the edge arms mNextTime; later calls go on to
                 // the counting step.
-                if (this.mCenterAngle > ((GLWheelZoomInf) this.mInf).getSectionMinMaxAngle(((GLWheelZoomInf) this.mInf).getSectionInfoList(), ((GLWheelZoomInf) this.mInf).getCurrZoomSection(), false)) {
+                float minAngle = getCurrSectionAngle(false);
+                if (this.mCenterAngle > minAngle) {
                     CamLog.d("CameraApp", "Still not, return");
                     return false;
-                } else if (!this.mNextTime && this.mCenterAngle <= ((GLWheelZoomInf) this.mInf).getSectionMinMaxAngle(((GLWheelZoomInf) this.mInf).getSectionInfoList(), ((GLWheelZoomInf) this.mInf).getCurrZoomSection(), false)) {
+                } else if (!this.mNextTime && this.mCenterAngle <= minAngle) {
                     CamLog.d("CameraApp", "[zoomBar] switch count can be starting");
                     this.mNextTime = true;
                     return false;
                 }
             } else if (isRightBackCamera) {
-                if (this.mCenterAngle < ((GLWheelZoomInf) this.mInf).getSectionMinMaxAngle(((GLWheelZoomInf) this.mInf).getSectionInfoList(), ((GLWheelZoomInf) this.mInf).getCurrZoomSection(), true)) {
+                float maxAngle = getCurrSectionAngle(true);
+                if (this.mCenterAngle < maxAngle) {
                     CamLog.d("CameraApp", "[zoomBar] Still not, return");
                     return false;
-                } else if (!this.mNextTime && this.mCenterAngle >= ((GLWheelZoomInf) this.mInf).getSectionMinMaxAngle(((GLWheelZoomInf) this.mInf).getSectionInfoList(), ((GLWheelZoomInf) this.mInf).getCurrZoomSection(), true)) {
+                } else if (!this.mNextTime && this.mCenterAngle >= maxAngle) {
                     CamLog.d("CameraApp", "[zoomBar] switch count can be starting");
                     this.mNextTime = true;
                     return false;
